Paying a deposit can end in silence. When the reservation's payment name is one that card payment does not support, filling the payment params reports neither success nor cancel, so whoever started the payment waits for an answer that never comes. Such a payment should be logged and reported as a cancel, like any other failure.

A failed attempt also leaves traces: an existing payment method is already switched to the card brand before any card data exists. If no card data is obtained, the reservation's payment details should stay as they were. Successful payments must give the same result as today.

The contract I care about here is small: whoever calls fillPaymentParams hands over a callback with two outcomes, onSuccess and onCancel, and needs one of them to happen. The header comment says as much for the deposit flow, where success hands off to requestDeposit and cancel shows a failure. So the first thing I check is whether every path through the method reaches one of the two.

It does not. The route is picked by comparing the reservation's payment name with two literals in an if and else-if chain, and the chain simply ends after the second. If the payment name is "cash", both comparisons are false, no exception is raised, the catch has nothing to catch, and the method returns. The callback is never touched. A null name behaves the same way, because the literals are on the left of equals and the comparison is just false.

Both DepositCard and DepositView start deposits through payDeposit, so a silent return probably leaves the person at the screen with no sign that anything went wrong. Nothing is recorded either, which makes the case hard to notice from the logs. A missing answer is worse than a negative one, since the caller cannot tell it apart from a slow network call on the token route.

The second weakness sits just above that chain. Before the route is even known, the method looks up the payment method, reusing the existing one if there is one, and calls setBrandCode("card") on it. That existing object belongs to the reservation's payment params, so the write takes effect immediately. Whether card data is ever obtained is decided later, and nothing puts the old brand back.

Take a reservation whose payment method already carries the brand code "ideal", on the token route, where the server answers with an unsuccessful response. Under the present lines the brand code becomes "card", the call goes out, the response check fails, and onCancel runs. The reservation now claims a card brand while its method params hold no new card data. Under the new lines the same refusal also leads to onCancel, but the brand code is still "ideal", because nothing is written before a usable body has arrived.

The "cash" example shows both faults at once. Today an existing method is rebranded to "card" and no callback follows. With the change, the chain has a final else that throws an IllegalStateException with the text "Unsupported payment name: cash". The surrounding catch records it, the callback hears a cancel, and the payment params have not been altered.

I choose to throw rather than call onCancel directly in that else. The try block already has a catch that logs through Logs.recordException, and the header documents that exceptions become a cancel, so the unsupported name joins an existing failure path and leaves a trace with the offending name in it. Calling onCancel inside the try would also have an awkward side effect: if the callback itself threw, the catch would cancel a second time.

For the brand code, one alternative is to remember the old value and restore it on each failure. That needs care in every failing branch, including the asynchronous ones, and one forgotten branch brings the problem back. Writing late is simpler. I gather all the writes in one helper, attachCard, which takes the payment params and the finished card string, finds or creates the method and its params, sets the encrypted card and the brand, and reattaches the chain from the bottom up. If no string exists, the helper is never reached.

The reuse rule must survive that move. An existing method and existing method params are still changed in place, and only missing levels are created, so other fields on them are kept as they are now. The local encryption route still wraps the serialized card in literal double quotes, and the token route still stores the Gson form of the response body. For a serialized card "abc" the stored value is the same text with one quote on each side, before and after.

With the writes in one place, the token route no longer needs the two final copies of the method and the params, including the one with the misspelled name. Its Retrofit callback only needs the payment callback and the payment params, so I lift it out into a small factory method, tokenCallback. fillPaymentParams then reads as what it is, a choice between routes, and the response handling can be read without the nesting. The three checks on the response, the catch around the success branch and the onFailure behaviour keep their meaning.

There is a small shift in timing on that route. Today the method and its params are looked up before the call is made, and the brand changes at that moment. Afterwards both happen when the response arrives. While the request is in flight the reservation therefore keeps its old brand, which is the honest state. The payment params object itself is still the one chosen up front, so the answer lands on the same object as before.

One limit is worth stating. If onSuccess itself throws, the card data has already been attached and the exception still turns into a cancel, on both routes. I leave that alone: card data did exist at that point, and the cancel after a failed handoff is probably what lets the caller show a failure. What I promise is only that an attempt without card data does not alter the payment details.

The signature of fillPaymentParams does not change and neither callback method gains a new meaning, so existing callers keep compiling. The visible difference is that a cancel can now arrive where there used to be nothing. Any other place that calls fillPaymentParams directly still has to be checked for an onCancel that copes with this, though it must already handle one for ordinary failures. The comments need attention as well, since the header describes only two routes and the one inside the method says the existing levels are changed in place right there.

A test should pin down the unsupported name first: with "cash" and with null, exactly one onCancel, no onSuccess, and an existing method whose brand code is unchanged. Next, an unsuccessful token response and a network failure should each cancel once and leave the brand alone. For success, the test should check that the brand is "card", that the encrypted card has its expected form on each route, and that a method already present is the same instance afterwards. A last case with no method at all confirms that the missing levels are still created.

@@ -4,8 +4,9 @@
  * either stores the params on the rent's deposit and hands off to requestDeposit, or, on cancel,
  * shows a failure. fillPaymentParams picks its route by the reservation's payment name. For
  * "adyen" it encrypts the card locally and answers synchronously. For "hipay" it asks the HiPay
- * API for a card token and answers from the Retrofit callback. Exceptions along either route are
- * logged and reported as a cancel.
+ * API for a card token and answers from the Retrofit callback. Any other payment name has no
+ * route. That case, like exceptions along either route, is logged and reported as a cancel. The
+ * reservation's payment details are only written to once the card data has been obtained.
  */
 package com.pelriria.android.admin.rent;
 
@@ -112,15 +113,42 @@
         }
     }
 
+    /**
+     * Writes finished card data onto the payment params, with the brand code "card" for both
+     * providers. An existing method and its params are reused and changed in place. Only missing
+     * levels are created, so other fields already set on them stay.
+     */
+    private static void attachCard(
+            @NonNull PaymentParams paymentParams,
+            String encryptedCard
+    ) {
+        PaymentMethod paymentMethod = paymentParams.getMethod();
+        if (paymentMethod == null) {
+            paymentMethod = new PaymentMethod();
+        }
+        PaymentMethodParams methodParams = paymentMethod.getParams();
+        if (methodParams == null) {
+            methodParams = new PaymentMethodParams();
+        }
+        methodParams.setEncryptedCard(encryptedCard);
+        paymentMethod.setBrandCode("card");
+        paymentMethod.setParams(methodParams);
+        paymentParams.setMethod(paymentMethod);
+    }
+
+    /**
+     * Obtains card data by the route that matches the reservation's payment name and answers the
+     * callback. A payment name without a route is a cancel. An attempt that yields no card data
+     * leaves the reservation's payment details as they were.
+     */
     public static void fillPaymentParams(
             Context context,
             @NonNull DepositCard.PaymentParamsCallback callback,
             @NonNull Reservation reservation,
             @NonNull DepositBundle depositBundle
     ) {
-        // Existing params, method and method params on the reservation's payment are reused and
-        // changed in place. Only missing levels are created, so other fields already set on them
-        // stay.
+        // Params already on the reservation's payment are reused, and created only when missing.
+        // They are not changed here: attachCard writes to them once the card data exists.
         try {
             PaymentParams paymentParams;
             if (reservation.getPayment().getParams() != null) {
@@ -128,24 +156,8 @@
             } else {
                 paymentParams = new PaymentParams();
             }
-            PaymentMethod paymentMethod;
-            if (paymentParams.getMethod() != null) {
-                paymentMethod = paymentParams.getMethod();
-            } else {
-                paymentMethod = new PaymentMethod();
-            }
-            // The brand code is set to "card" for both providers.
-            paymentMethod.setBrandCode("card");
-
-            final PaymentMethodParams methodParams;
-            if (paymentMethod.getParams() != null) {
-                methodParams = paymentMethod.getParams();
-            } else {
-                methodParams = new PaymentMethodParams();
-            }
-            Card card;
             if ("adyen".equals(reservation.getPayment().getName())) {
-                card = buildCard(
+                Card card = buildCard(
                         depositBundle.cardHolderName,
                         depositBundle.cardCvv,
                         depositBundle.cardMonth,
@@ -153,18 +165,11 @@
                         depositBundle.cardNumber
                 );
                 // Encrypts the card with the public key held in the payment params. The result is
-                // stored wrapped in literal double quotes, and the chain is reattached bottom-up
-                // before the synchronous success callback.
+                // stored wrapped in literal double quotes before the synchronous success callback.
                 String encryptedCard = card.serialize(paymentParams.getPublicKey());
-                methodParams.setEncryptedCard("\"" + encryptedCard + "\"");
-                paymentMethod.setParams(methodParams);
-                paymentParams.setMethod(paymentMethod);
+                attachCard(paymentParams, "\"" + encryptedCard + "\"");
                 callback.onSuccess(paymentParams);
             } else if ("hipay".equals(reservation.getPayment().getName())) {
-                // paymentParams and paymentMethod are assigned in two branches, so they are not
-                // effectively final; these copies let the anonymous callback capture them.
-                final PaymentMethod finalPaymentMethod = paymentMethod;
-                final PaymentParams fianlPaymentParams = paymentParams;
                 // Uses HTTP Basic credentials from the payment params' username and password, and
                 // targets their base path. The year is parsed and offset by 2000, so "27" is sent
                 // as "2027". A non-numeric year throws NumberFormatException before the call and
@@ -185,38 +190,12 @@
                                 0
                         )
                 );
-                // The call is asynchronous: fillPaymentParams returns before either callback runs,
-                // so the outer try/catch does not cover this path and each branch reports its own
-                // failure.
-                call.enqueue(new Callback<HipayTokenResponse>() {
-                    @Override
-                    public void onResponse(
-                            Call<HipayTokenResponse> call,
-                            Response<HipayTokenResponse> response
-                    ) {
-                        // A null, unsuccessful or bodiless response counts as a cancel. Otherwise
-                        // Gson serializes the whole token response into the encrypted-card field.
-                        if (response == null || !response.isSuccessful() || response.body() == null) {
-                            callback.onCancel();
-                        } else {
-                            try {
-                                methodParams.setEncryptedCard(new Gson().toJson(response.body()));
-                                finalPaymentMethod.setParams(methodParams);
-                                fianlPaymentParams.setMethod(finalPaymentMethod);
-                                callback.onSuccess(fianlPaymentParams);
-                            } catch (Exception e) {
-                                Logs.recordException(e);
-                                callback.onCancel();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HipayTokenResponse> call, Throwable t) {
-                        Logs.recordException(t);
-                        callback.onCancel();
-                    }
-                });
+                call.enqueue(tokenCallback(callback, paymentParams));
+            } else {
+                // No route for this payment name: the catch below logs it and cancels.
+                throw new IllegalStateException(
+                        "Unsupported payment name: " + reservation.getPayment().getName()
+                );
             }
         } catch (Exception e) {
             Logs.recordException(e);
@@ -248,4 +227,42 @@
         );
 
     }
+
+    /**
+     * Answers the payment callback from the outcome of the card token call. The call is
+     * asynchronous: fillPaymentParams returns before either method runs, so its try/catch does not
+     * cover them and each branch reports its own failure.
+     */
+    private static Callback<HipayTokenResponse> tokenCallback(
+            @NonNull DepositCard.PaymentParamsCallback callback,
+            @NonNull PaymentParams paymentParams
+    ) {
+        return new Callback<HipayTokenResponse>() {
+            @Override
+            public void onResponse(
+                    Call<HipayTokenResponse> call,
+                    Response<HipayTokenResponse> response
+            ) {
+                // A null, unsuccessful or bodiless response counts as a cancel. Otherwise Gson
+                // serializes the whole token response into the encrypted-card field.
+                if (response == null || !response.isSuccessful() || response.body() == null) {
+                    callback.onCancel();
+                    return;
+                }
+                try {
+                    attachCard(paymentParams, new Gson().toJson(response.body()));
+                    callback.onSuccess(paymentParams);
+                } catch (Exception e) {
+                    Logs.recordException(e);
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HipayTokenResponse> call, Throwable t) {
+                Logs.recordException(t);
+                callback.onCancel();
+            }
+        };
+    }
 }
